On the echo page, returning a low or high shelving gain to exactly 0.0 dB means turning the knob or slider until it lands on one value out of a 0..360 range. The only shortcut is the reset button, which also throws away the other echo settings. Please let a long press on either gain value label set that one gain to 0.0 dB. The label, curve, knob and any listening slider should follow, and the gain becomes the focused parameter. Other echo settings, the on/off switch and ordinary taps on the labels should behave as before.

The gains are stored on a 0..360 scale, and the comment above the low gain knob gives the mapping: (value − 180) / 10, so the ends are −18.0 and +18.0 dB. Flat is therefore the single stored value 180 in the middle of a fairly fine range. That is the setting people most often want to return to, and it is easy to miss by a step or two, which leaves 0.1 or −0.2 dB on the label.

The other way back is the reset button, which leads to showResetPop. By the description at the head of the file, reset sends BusFx and Echo data, so it acts on far more than one band. Someone who has tuned frequency, repeat and delay and only wants the low shelf flat has no proportionate tool. A long press on the gain label fits: the label already shows the number being cleared, and no layout change is needed.

The value should travel the path that already exists. sbOnRangeChanged applies a value to whichever parameter Constants.mFxSeekBarType names, updating the bean, the filter curve and the label, and with isRVChange left at its default it moves the matching knob too. So I set the focus to L_GAIN or H_GAIN first and then call it with 180. Writing to mEchoBean and mFilter directly from the long-press handler would duplicate that work and invite the two to drift apart.

The listeners matter as much as the local display. onSeekBarParameter exists so a listener can load the parameter that just took focus, and onSeekBarProgress carries the stored value with a flag that is true during a turn and false at release. I report the old value through the first, then 180 with true, then 180 with false. That looks like a very short knob turn from outside, so a listener that acts only on one of the two flag values still gets what it needs. EffectorOneFragment feeds its own slider values back into sbOnRangeChanged, so its slider probably follows these callbacks; whether it also sends to the device from them still has to be checked.

Order is important here. If 180 were written before onSeekBarParameter ran, a listener that reloads its slider could still be set up for the previous parameter's range when the progress arrives. Loading first with the old value and then moving to 180 avoids that. If a slider echoes the old value back while loading, the flat value still lands last.

Take a low gain stored as 200, shown as 2.0 dB. At present no long-press handler is set on the label, so holding it can at most act as a tap: the parameter takes focus, 200 is reported and the gain stays at 2.0 dB. With the handler, 200 is reported to onSeekBarParameter, the stored gain becomes 180, the label reads 0.0 dB, and onSeekBarProgress receives 180 twice, true then false. For a high gain of 137, which is −4.3 dB, the same happens on the high band and the low band is not touched.

A few edges are worth settling. The handler has to return true, otherwise the tap would also fire on release and report the parameter a second time. A gain that is already 180 goes through the same steps and ends where it started, which is harmless and still gives it focus. With no listener attached, the safe calls do nothing and the local value still changes. I limit this to the two gains because 0 dB is an obvious neutral point; the frequencies have no equivalent here, and inventing defaults for them would be guesswork.

The comments on the two callbacks name only knobs and taps, so they need to mention the long press, as does the file's opening description. A test should pin the callback sequence for each band, starting from 200: one parameter call with 200, then 180 with true and 180 with false, no further parameter call on release, and the other band's level unchanged. It should also check that the label reads 0.0 dB.

@@ -5,7 +5,8 @@
  * and value labels set the shared Constants.mFxSeekBarType and report values through
  * onSeekBarParameter and onSeekBarProgress. Whatever drives those callbacks writes values back
  * through sbOnRangeChanged, which updates the beans, curves and labels. The switch and reset send
- * BusFx and Echo data through MsgObj.
+ * BusFx and Echo data through MsgObj. A long press on a gain label sets only that gain to 0.0 dB
+ * and reports it through the same two callbacks.
  */
 package com.selrelin.live20_8_ipad.view.fragment.setup.effector
 
@@ -69,12 +70,13 @@
 
     /**
      * Called with the current value of the parameter that just took focus, from a knob press or a
-     * value-label tap, so a listener can load that value.
+     * value-label tap or long press, so a listener can load that value.
      */
     var onSeekBarParameter: ((Float) -> Unit)? = null
     /**
      * Called with the focused parameter's current stored value. The flag is true while a knob is
-     * turning and false once the knob is released.
+     * turning and false once the knob is released. A long press on a gain label reports the flat
+     * value twice, first with true and then with false, like a very short turn.
      */
     var onSeekBarProgress: ((Float, Boolean) -> Unit)? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +155,23 @@
         }
         Rx.click(mResetBt){
             showResetPop()
+        }
+
+        // A long press on a gain label brings that gain back to 0.0 dB and leaves every other
+        // parameter alone. The old value is reported first, as for a tap, so that a listener has
+        // loaded the parameter before the flat value arrives. Returning true keeps the tap handler
+        // from running on release.
+        mLGainValue.setOnLongClickListener {
+            Constants.mFxSeekBarType = FxSeekBarType.L_GAIN
+            onSeekBarParameter?.invoke(mEchoBean.getEqLevel(0).toFloat())
+            flattenFocusedGain()
+            true
+        }
+        mHGainValue.setOnLongClickListener {
+            Constants.mFxSeekBarType = FxSeekBarType.H_GAIN
+            onSeekBarParameter?.invoke(mEchoBean.getEqLevel(1).toFloat())
+            flattenFocusedGain()
+            true
         }
 
         // A gain range of 0..360 maps to dB as (value − 180) / 10, giving −18.0 to +18.0 dB. For
@@ -432,6 +451,21 @@
     }
 
     /**
+     * Stored gain value that shows as 0.0 dB.
+     */
+    private val mFlatGain = 180f
+
+    /**
+     * Sets the focused gain to 0.0 dB, moves its knob and reports the result as a finished turn.
+     * Constants.mFxSeekBarType must already be L_GAIN or H_GAIN.
+     */
+    private fun flattenFocusedGain(){
+        sbOnRangeChanged(mFlatGain)
+        onSeekBarProgress?.invoke(mFlatGain,true)
+        onSeekBarProgress?.invoke(mFlatGain,false)
+    }
+
+    /**
      * Applies a value to whichever parameter Constants.mFxSeekBarType names. It updates the bean,
      * the filter curve where there is one, and the label. Only when isRVChange is true (the
      * default) does it also move the matching knob. Knob listeners pass false. Types not listed
